A row in the baby's growth history can only be read on screen. A parent who wants to send one measurement to a doctor or a grandparent has to retype the numbers or take a screenshot. Let the user long-press a row and hand that record to any app that accepts plain text, through the system chooser. The text should carry the record's date, the baby's age on that date, and the weight, height, head and BMI values with their percentiles, as the row gives them. Leave out anything the record has no value for. Rows should look the same as before.

Binding a history row ends in text views and nothing else. The row gets its values from two maps, `data` and `percents`, its date from `CreateTime`, and its age from the `statusInfo` array. The code around those points only calls `setText`; no gesture on the row is handled there. So everything a parent would want to pass on is already computed for each record, but there is no way to get it off the screen.

A long press on the row fits best. The unit a person wants to send is one measurement on one day, which is exactly one row. An action in the options menu would need some way of choosing a record first, or would have to send the whole list, and the list arrives page by page, so "all" would mean "whatever has been loaded so far". A visible share button would need a change to the item layout and would add clutter to every row.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target each time, and the chooser itself deals with a device that has no suitable app. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste, and it would need its own confirmation message.

The text should be built from the values and not read back from the views. The age is the clearest reason: the second age view receives `dayText`, where each entry is followed by a newline, which is right for a narrow column and wrong for a message. Joining `statusInfo` with spaces gives one readable line. It also means the message always describes the record bound to that row, whatever a recycled view may have held before.

That decides what the listener holds on to. It captures `dateText`, `ageText` and the two maps, all of them local to this call of `convert`, and it never keeps the position. When a row view is reused, `convert` runs again and installs a new listener with the new record's values, so an old one cannot survive on a recycled row. The captured locals have to be `final`, because the code uses anonymous classes and may well be compiled at a language level that insists on it. The string is only assembled when the press happens, so scrolling costs one small listener per bind.

Take a record with `CreateTime` 1500000000, status entries "a", "b" and "c", a weight text of "9.2kg" with percentile "60%", a height of "74cm" with no percentile, and no head or BMI text. Today the date view gets the formatted day for 1500000000000 milliseconds, the second age view gets "b\nc\n", and this binding code gives a long press nothing to do. With the new listener the views get the same strings, and the press offers a message whose first line is that formatted day followed by "a b c", then "体重：9.2kg（60%）", then "身高：74cm". There is no head line and no BMI line.

Missing values deserve that care because the maps can return null for a key. Handing null to `setText` just leaves a blank, but appending null to a `StringBuilder` writes the word "null" into a message someone else will read. So a metric with an empty or null value is skipped whole, and a value without a percentile is written without the brackets. If `statusInfo` is null, the age becomes an empty string and the first line is the date alone. A record with no metric at all still shares its date line, which is thin but true.

One thing still has to be checked in `BabyStatusDesc`: whether a metric that was not measured comes back as null or as some placeholder text. If it is a placeholder, the shared message repeats it, just as the row does. The same goes for units. The message uses the map's text as it stands, so if a unit is drawn separately by the layout it would be absent from the message. I expect the unit is probably part of the text, but a look at the real output will settle it.

The other thing to check is the adapter library. It may attach a long-press listener of its own to the item view. Setting ours during `convert` should replace one installed when the holder is created, and I know of nothing that relies on the library's item long-press for this list, but a quick try on a device is worthwhile. Returning true from `onLongClick` consumes the gesture, so it does not also end as a click.

The labels and the chooser title are Chinese literals in the Java code. String resources would be the tidier home, but they live in another file, and this change is meant to stay inside the fragment. The three helpers sit on the fragment and not inside the adapter, so `startActivity` is the fragment's own method and the text building stays separate from the view binding. The baby's name stays out of the message: the sender knows whose record it is and can add it.

Callers are not affected. The summary screen opens this page through `toHere`, and an existing test checks that the fragment class name ends up in the launched intent; neither the method nor the class name changes. The description at the top of the file says what a row shows and what the menu does, so it should mention the long press too.

A test should bind a record with all four metrics, long-press the row, and check that the started intent is a chooser wrapping an `ACTION_SEND` of `text/plain` whose extra text holds the date, the age and four metric lines in order. A second case should drop the head value and one percentile and assert that neither the head label nor the word "null" appears. A third should rebind the same holder to another record and check that the press shares the second one.

@@ -4,15 +4,18 @@
  * fetchData(pageIndex) loads one page and reports through setOnSuccessPath or setOnFailurePath,
  * and convertData passes the records through unchanged. Each row shows weight, height, head and
  * BMI values with percentiles from BabyStatusDesc, the record date and the baby's age on that
- * date. The tips menu action opens the growth introduction, and the empty and load-more views get
- * growth-specific texts and images.
+ * date. A long press on a row shares that record as plain text through the system chooser. The tips
+ * menu action opens the growth introduction, and the empty and load-more views get growth-specific
+ * texts and images.
  */
 package com.welrenix.patient.growth.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,8 +85,8 @@
                 GrowthRecord record = getItem(position);
                 // Both maps are keyed by "Weight", "Height", "Head" and "Bmi"; a missing key puts
                 // null text into that block.
-                Map<String, String> data = BabyStatusDesc.getData(record);
-                Map<String, String> percents = BabyStatusDesc.getPercent1(getPatient(), record);
+                final Map<String, String> data = BabyStatusDesc.getData(record);
+                final Map<String, String> percents = BabyStatusDesc.getPercent1(getPatient(), record);
 
                 View itemView = null;
 
@@ -114,7 +117,8 @@
                 // The date comes from CreateTime; the L suffix makes the multiplication long, so a
                 // value such as 1500000000 gives 1500000000000 without int overflow.
                 TextView tvRecordDate = (TextView) ViewInject.findView(R.id.tv_date, holder.itemView);
-                tvRecordDate.setText(DateFormatUtil.formatTo_yyyy_MM_dd_1(record.CreateTime * 1000L));
+                final String dateText = DateFormatUtil.formatTo_yyyy_MM_dd_1(record.CreateTime * 1000L);
+                tvRecordDate.setText(dateText);
 
                 //set babyAgeDay
                 gd_y_m_d = BabyStatusDesc.calGrowthRecordDateBy(patient, record.RelativelyDays);
@@ -138,6 +142,17 @@
                     holder.setText(R.id.tv_babyDayMonth, monthText);
                     holder.setText(R.id.tv_babyDayDay_1, dayText);
                 }
+
+                // Set again on every bind, so a recycled row always shares the record it shows.
+                // The age goes on one line here, so ["a","b","c"] gives "a b c".
+                final String ageText = statusInfo == null ? "" : TextUtils.join(" ", statusInfo);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecord(buildShareText(dateText, ageText, data, percents));
+                        return true;
+                    }
+                });
             }
 
             private void bindIcon(View itemView, @DrawableRes int resId) {
@@ -155,6 +170,43 @@
                 tv.setText(percent);
             }
         };
+    }
+
+    /**
+     * Builds the plain text for one record: the date and age on the first line, then one line for
+     * each metric that has a value.
+     */
+    private String buildShareText(String dateText, String ageText, Map<String, String> data,
+                                  Map<String, String> percents) {
+        StringBuilder sb = new StringBuilder(dateText);
+        if (!TextUtils.isEmpty(ageText)) {
+            sb.append(" ").append(ageText);
+        }
+        appendMetric(sb, "体重", data.get("Weight"), percents.get("Weight"));
+        appendMetric(sb, "身高", data.get("Height"), percents.get("Height"));
+        appendMetric(sb, "头围", data.get("Head"), percents.get("Head"));
+        appendMetric(sb, "BMI", data.get("Bmi"), percents.get("Bmi"));
+        return sb.toString();
+    }
+
+    /**
+     * A metric without a value is left out; a value without a percentile is written alone.
+     */
+    private void appendMetric(StringBuilder sb, String label, String value, String percent) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("\n").append(label).append("：").append(value);
+        if (!TextUtils.isEmpty(percent)) {
+            sb.append("（").append(percent).append("）");
+        }
+    }
+
+    private void shareRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享成长记录"));
     }
 
     /**
